Adding an allocatable that contributes no syn bindings of its own currently drops everything beneath it. A plain container in the tree hides the bindings of all its descendants, and nothing signals that they were left out. Removal has the same gap.

Allocatables without a syn source should act as transparent containers. When one is added or removed, the bindings of the allocatables below it should still be registered or removed, at any depth, with a parent still handled before its children. Configuration loading and unloading should stay as they are, and existing callers should not need changes.

The gap is in how addSyn treats a missing adapter. It asks the allocatable for IAllocatableSynSource and returns at once when the answer is null. The loop over getChildren sits at the end of the same method, after addBinding.run(), so that early return leaves the loop unreached as well. One null check therefore answers two questions: whether this node has bindings to register, and whether anything below it deserves a visit. Only the first is something the adapter can tell us. The comment above the check admits as much, saying that descendants of an allocatable without the adapter are not registered.

removeSyn has the same shape, and its comment says a missing adapter again skips the whole subtree. The two methods are at least consistent today, because what add skips, remove skips too. That also means I can't change one alone. If addSyn reached below a container and removeSyn still stopped there, the descendants' bindings would go in and never come out through this path. Both directions have to gain the same traversal together.

Take a tree where A has the adapter, its child B does not, and B's child C does. Under the present lines addSyn(A) registers A's bindings, recurses into B, gets null there and returns, so C is never asked for its adapter. With the new lines addSyn(A) registers A, calls addSyn(B), finds nothing of B's own to register, goes on to B's children and registers C. Calling addSyn(B) directly does nothing at all at the moment, and afterwards it registers C. removeSyn over the same tree goes from removing only A's bindings to removing A's and then C's.

I want the separation to show in the structure. addSyn becomes the traversal only: handle self, then loop over the children. The adapter lookup, the null check and the ServiceWriter move under a private addOwnSyn, where returning early is exactly right because it ends the work for one node and nothing more. removeSyn gets a matching removeOwnSyn. The service operation itself doesn't need to change, since it only ever dealt with one allocatable's collections.

The obvious alternative is to keep one method and wrap the writer in a check for a non-null source. That works, but it pushes an anonymous class one level deeper in two places and leaves the traversal at the bottom of a long conditional, where a later early return could cut it off again. Another option is to loop over the children inside the null branch before returning, which would write the recursion twice per method. The private helpers keep the recursion in one spot each.

I also considered making the deeper traversal optional through an extra argument. I don't see who would want the old behaviour on purpose, and a choice that has to match between add and remove invites mismatches. SynConfigurationResourceHandler calls addSyn and removeSyn with a single allocatable, and those signatures stay, so it picks up the wider traversal without any change on its side. That is a deliberate difference in result for trees with containers. For a tree where every allocatable has the adapter, the same nodes are handled in the same order as before.

Order matters, because the existing comment promises that a parent's bindings are initialized before any child's. Handling self first and then recursing keeps that promise, and with containers in between it extends naturally to the nearest ancestor that has bindings. Removal keeps its parent-first order too. I'm not reversing it to children-first, since that would be a separate decision with its own consequences.

There are two edge cases to be clear about. getChildren is now called on allocatables that lack the adapter, which this code never did before; it probably returns an empty collection for a leaf, as the existing loop already assumes for leaves that have the adapter, but that is worth checking for adapterless types. Also, descendants that were skipped now reach the service, so the condition in the class comment, that loadServiceEntry must already have run for the project, applies to them as well. I leave that condition as it stands.

There is a useful side effect on removal. If a node had the adapter when it was added and no longer offers it when it is removed, the present removeSyn abandons its children's bindings. With the new traversal the children are still removed; only that node's own bindings can't be, because there is no source left to ask for them. The comments need to follow: the class header says each method does nothing without the adapter, which stays true only for loadSyn and unloadSyn.

A test should build the A, B, C tree and check that adding A registers A's bindings and then C's, and that removing A takes both out again. It should also start from B, the container itself, and put two adapterless levels in a row to show that depth doesn't matter. A tree with the adapter on every node should pin the existing parent-first order, and a lone leaf without the adapter should leave the service untouched.

@@ -3,9 +3,10 @@
  * into the syn service entry of its project. loadSyn and unloadSyn handle a configuration's
  * bindings through the load and unload calls. addSyn and removeSyn handle an allocatable and then
  * recurse over its children through the add and remove calls. Each method asks for the matching
- * adapter and does nothing when it is absent. The ISynService call runs inside a ServiceWriter's
- * operation. SynService returns no entry for a project that was never loaded, so loadServiceEntry
- * must already have run for the project.
+ * adapter. When it is absent, loadSyn and unloadSyn do nothing, while addSyn and removeSyn pass
+ * over the allocatable itself and still visit its children. The ISynService call runs inside a
+ * ServiceWriter's operation. SynService returns no entry for a project that was never loaded, so
+ * loadServiceEntry must already have run for the project.
  */
 package com.velrator.cg.components.codegenerator.internal.syn;
 
@@ -69,13 +70,25 @@
 
 	/**
 	 * Registers the allocatable's own bindings before recursing, so a parent's bindings are always
-	 * initialized before any child's.
+	 * initialized before any child's. An allocatable without the adapter acts as a plain container:
+	 * it registers nothing itself, but its descendants are still registered.
 	 */
 	public static void addSyn(final Allocatable allocatable) {
+		// add self
+		SynHandler.addOwnSyn(allocatable);
+
+		// add children
+		for (Allocatable child : allocatable.getChildren())
+			SynHandler.addSyn(child);
+	}
+
+	/**
+	 * Registers only the bindings of the allocatable itself, if it has any to offer. The children
+	 * are left to addSyn.
+	 */
+	private static void addOwnSyn(final Allocatable allocatable) {
 		final IAllocatableSynSource synSource = allocatable
 				.getAdapter(IAllocatableSynSource.class);
-		// Returning here also skips the children, so descendants of an allocatable without this
-		// adapter are not registered.
 		if (synSource == null)
 			return;
 
@@ -89,19 +102,27 @@
 			}
 		};
 
-		// add self
 		addBinding.run();
-
-		// add children
-		for (Allocatable child : allocatable.getChildren())
-			SynHandler.addSyn(child);
 	}
 
 	/**
-	 * Mirror of addSyn: the parent's bindings are removed before its children's, and a missing
-	 * adapter again skips the whole subtree.
+	 * Mirror of addSyn: the parent's bindings are removed before its children's, and an allocatable
+	 * without the adapter is again passed over while its descendants are still handled.
 	 */
 	public static void removeSyn(final Allocatable allocatable) {
+		// remove self
+		SynHandler.removeOwnSyn(allocatable);
+
+		// remove children
+		for (Allocatable child : allocatable.getChildren())
+			SynHandler.removeSyn(child);
+	}
+
+	/**
+	 * Removes only the bindings of the allocatable itself, if it has any to offer. The children
+	 * are left to removeSyn.
+	 */
+	private static void removeOwnSyn(final Allocatable allocatable) {
 		final IAllocatableSynSource synSource = allocatable
 				.getAdapter(IAllocatableSynSource.class);
 		if (synSource == null)
@@ -117,12 +138,6 @@
 			}
 		};
 
-		// remove self
 		removeBinding.run();
-
-		// remove children
-		for (Allocatable child : allocatable.getChildren())
-			SynHandler.removeSyn(child);
-
 	}
 }
